Listing a program's implementations can fail when an executable implementation has no window style. The server marks an absent style with windowStyleIsNull, but the client adapter converts windowStyle anyway. If the remote enum is unset, the whole implementations() call dies with an unchecked exception instead of returning the list.

The absent style should reach the client as null, with the flag still set. This matches how every other optional value crosses this adapter. Programs with a real window style must come back exactly as they do today.

In implementations(), each remote ImplementationData is rebuilt as a client ImplementationData. For the exe branch, selected when the discriminator value is 1, every ExeOptions field is copied across in constructor order. Nearly all of them go across unchanged, with their IsNull companions next to them. The one exception is windowStyle. It is an enum on the remote side, so it is turned into the client Style through Style.from_int(otmp.windowStyle.value()). The matching windowStyleIsNull is passed straight after it.

That conversion ignores windowStyleIsNull. The flag exists because the window style is optional. When the server has no style for an executable, it sets the flag, and the enum field probably carries nothing meaningful. For a plain serialized object that most likely means a null reference. Calling value() on it then throws a NullPointerException. That is an unchecked exception, not a RemoteException, so it is not turned into the API's FmcException. It escapes from implementations() and takes every other implementation of the program down with it.

Even when the remote field is not null, converting a value the server has marked absent gains nothing. At best the client gets some arbitrary Style next to a true windowStyleIsNull, and the flag tells it to ignore that value. At worst from_int is handed a placeholder int it does not recognise. The file's own header states the rule: an optional remote value carrying an isNull flag becomes a Java null. description() follows that rule through OptionalString. The exe branch does not follow it for windowStyle.

The cause is therefore that the conversion happens unconditionally. The conversion itself is fine. The fix is to read windowStyle only when windowStyleIsNull is false, and to pass null to the client ExeOptions otherwise.

I want the decision in one place and easy to read. So I compute the client style in a local just before the ExeOptions constructor call, as a conditional on otmp.windowStyleIsNull, and pass that local where the inline from_int call stands today. Keeping the conditional outside the long argument list also keeps the argument list a plain field-by-field copy, which is what the surrounding comment promises.

I considered leaving the flag semantics aside and guarding on otmp.windowStyle being null instead. That would hide the crash, but it answers the wrong question. The server has already told us whether a style is present, and the adapter should honour that marker. A null check would also still convert a placeholder style the server meant to be ignored. I also considered substituting some default Style when the flag is set, for instance from_int(0). That would invent a window style the server never chose, and it could mislead a client that forgets to check the flag. Null, paired with the true flag, is the honest value and matches the rest of the adapter.

The client ExeOptions constructor takes a Style in that position, so passing null compiles. It is the same kind of value the other optional reference fields, such as environment or workingDirectoryName, may already carry when their flags are set. windowStyleIsNull itself is still passed unchanged. A client that checks the flag before reading windowStyle sees no difference. A client that skipped the flag and read windowStyle anyway could previously have got a meaningless Style. Now it gets null. That is a caller-visible change, but only in the case the server has declared the value absent.

The other two enum conversions in this method stay as they are. timeoutPeriod in the external branch and platform on the ImplementationData itself have no IsNull companion of their own. The code treats both as always present, and nothing in the remote structures as they are used here says otherwise. Guessing that timeoutPeriod should follow timeoutIntervalIsNull would mean inventing a coupling the data does not state, so I leave both alone.

The dll branch has no enum fields and needs nothing. The discriminator dispatch is not part of this problem, and neither are isEmpty, description, icon or the container wrappers.

Take an exe implementation where the server reports windowStyleIsNull as true and the remote windowStyle is null. Today the loop reaches otmp.windowStyle.value() and throws a NullPointerException, so the caller gets no array at all. With the change, style is null. The client ExeOptions is built with windowStyle null and windowStyleIsNull true, the loop continues, and the returned array has the same length as the remote one.

Now take one where windowStyleIsNull is false and windowStyle carries a value of 2. Today the client gets Style.from_int(2) and the flag false. With the change, the conditional takes the else side and produces the very same Style.from_int(2) with the same flag. Programs that do have a window style behave as before.

A mixed array is the case that shows the benefit best. Suppose an exe implementation with a style, then one without, then a dll implementation. Today the second entry aborts the whole call. Afterwards all three come back in order, with only the second carrying a null style.

The comment above the exe conversion currently says windowStyle crosses as its int and is mapped back with Style.from_int. It also says each IsNull flag is copied as is. The first part becomes incomplete, since the mapping now only happens when the flag is false. I rewrite it to say that an absent style is not read and reaches the client as null, and I keep the remark that the flags themselves are copied unchanged.

A test should build a remote ExeOptions with windowStyleIsNull true and a null windowStyle. It should check that implementations() returns an element whose client options carry a null windowStyle and a true flag, and that no exception is thrown. A second case should set the flag true while leaving a non-null enum in place, and check that the client still sees null rather than a converted style. A third should set the flag false with a concrete style, and check that the converted value matches from_int of that style's int. That pins down that the normal path is untouched. A mixed array of exe and dll implementations should keep its length and order.

@@ -68,8 +68,11 @@
 			// discriminator 1 selects exe options, 2 dll options, anything else external options
 			if (idd[i].options.discriminator().value() == 1) {
 				com.ibm.workflow.rmi.ProgramDataPackage.ExeOptions otmp = idd[i].options.exeOptions();
-				// windowStyle crosses as its int and is mapped back with Style.from_int; each
-				// IsNull flag is copied as is, so the client sees the server's null markers.
+				// windowStyle crosses as its int and is mapped back with Style.from_int, but only
+				// when windowStyleIsNull is false; a style the server marks absent is not read and
+				// reaches the client as null. Each IsNull flag is copied as is, so the client sees
+				// the server's null markers.
+				Style style = otmp.windowStyleIsNull ? null : Style.from_int(otmp.windowStyle.value());
 				options.exeOptions(new com.ibm.workflow.api.ProgramDataPackage.ExeOptions(
 					otmp.automaticClose,
 					otmp.automaticCloseIsNull,
@@ -81,7 +84,7 @@
 					otmp.runInXTermIsNull,
 					otmp.startInForeGround,
 					otmp.startInForeGroundIsNull,
-               Style.from_int(otmp.windowStyle.value()),
+               style,
 					otmp.windowStyleIsNull,
 					otmp.workingDirectoryName,
 					otmp.workingDirectoryNameIsNull
